The workout notification's large icon is meant to be the launcher icon at 64 dp, but the size passed to the decoder is never applied, so the icon ends up at whatever size the resource decodes to. The large icon should come out exactly 64 dp square.

Right now `showNotification` builds a `BitmapFactory.Options`, writes `Program.dpToPx(64)` into `outWidth` and `outHeight`, and hands those options to `decodeResource` for `R.mipmap.ic_launcher`. Those two fields are outputs: the decoder fills them in with the real dimensions of what it decodes and never reads them as a target size. So the requested 64 dp is thrown away. The large icon is whatever size the mipmap decodes to after the usual density scaling, and the notification never receives the size the code asks for.

Setting `inSampleSize` would not help. It only shrinks by powers of two, so it cannot reach an exact size and cannot enlarge a smaller resource. `inTargetDensity` tricks are fragile too, because they depend on which density bucket the resource comes from. The direct fix is to decode the icon normally and then call `Bitmap.createScaledBitmap` to reach the exact pixel size from `Program.dpToPx(64)`. This keeps the existing size expression, so the intent stays as it is. It needs an `android.graphics.Bitmap` import. The unused options object goes away.

There is one edge case. `decodeResource` can return null, for example when the resource is not a decodable bitmap. Today that null goes straight into `setLargeIcon`, which just means no large icon. `createScaledBitmap` would throw on null, so I scale only when the decode succeeded and otherwise leave the large icon unset, which matches today's result. `createScaledBitmap` returns the same instance when the size already matches. I recycle the original only when a new bitmap was produced, so I never recycle the one I am about to use. A test should decode through this path and check that the large icon's width and height both equal `Program.dpToPx(64)`.

For example, suppose `dpToPx(64)` returns 192. Today the options carry 192 × 192, but the decoder overwrites them with the resource's decoded size and the notification gets that bitmap unchanged. With the new lines the notification gets a 192 × 192 bitmap. If the decode returns null, both versions post the notification without a large icon.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,10 +60,16 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.talvenix.flexibility.workout");
 		builder.setContentTitle(context.getString(R.string.app_name));
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.outWidth = Program.dpToPx(64);
-		options.outHeight = Program.dpToPx(64);
-		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher, options));
+		int iconSize = Program.dpToPx(64);
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+		if (icon != null) {
+			// BitmapFactory only reports outWidth/outHeight after decoding and never scales to them,
+			// so the decoded launcher icon is scaled to 64 dp explicitly.
+			Bitmap scaled = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
+			if (scaled != icon)
+				icon.recycle();
+			builder.setLargeIcon(scaled);
+		}
 		builder.setSmallIcon(R.drawable.notify_icon);
 
 		String text = context.getString(R.string.workout_time);
